When the home screen comes up without tabs, or a share ends without success, logcat holds nothing from this screen to explain it. Rejected type responses, responses without a list, answers arriving after the screen is gone, and share errors or cancels all end without a trace here. Make both flows diagnosable from the log: how the type request ended, how long it took and what the server sent, plus storage permission state, share start and outcome per target, missing target apps, and returning activity results. Keep user ids and result contents out of our messages. On-screen behaviour must stay the same.

The home screen has two flows that can end with nothing to look at afterwards: loading the video types that become tabs, and sharing. In both, the code takes an early return or enters an empty callback, and the person investigating has to guess which branch ran. I want each of those endings to leave one clear line in logcat, without altering what the user sees.

In onResponse there are three ways out before any tab exists. The fragment may have lost its activity, handleResponse may return true, or the body may carry no data list. All three are bare returns. The second probably shows something to the user, since it lives in shared code, but the third certainly does nothing at this point: hideLoading has already run, so the indicator is gone and the screen simply stays without tabs.

Take a response with status 200 whose data is null, and suppose handleResponse accepts it. Today videoTypes becomes null, the method returns, and this code leaves no evidence. With the new lines the same response, arriving after 120 ms, gives a warning that reads "Video types response has no data list, no tabs built: HTTP 200, no data list after 120 ms". That separates a server that answered badly from a request that never came back.

I build the outcome text once, at the top of onResponse, and reuse it in every branch. It holds the status code, whether there is a body and a list, the number of types, and the elapsed time. Building it first matters for the detached case, where a slow but perfectly good answer is thrown away; the duration is exactly what explains that. It only reads values the response already holds, so it cannot influence what handleResponse decides afterwards. I leave the error body alone, because such a body can normally be read only once and the shared handler may want it.

For the duration I use System.nanoTime rather than the wall clock, which can jump while a request is in flight. The start value is a local final variable captured by the callback, not a field. A field would be overwritten if the view were built again while an older request was still pending, and the older answer would then report the wrong time.

A successful load deserves more than a count. Each type the server sends ends up as a tab, and the all-types entry goes in at index 0 afterwards, so the first server type sits at position 1. I log every server entry with the position it is going to take, which spares the reader that off-by-one. This happens before the insertion, so the list in the log is purely what the server sent.

Two kinds of content get a warning instead of a debug line. An empty list is valid and still produces the all-types tab, yet it looks much like a half-broken screen. An entry with a null or empty title gives a tab with no text. I also tolerate a null entry inside the logging loop; the code that later reads its id or title would still fail on it as before, but the warning just ahead of that failure names the position. I don't want the diagnostics to filter or repair the list, as that would be a different behaviour.

onFailure passes the throwable to handleError only while the fragment is attached; after detachment the cause is dropped. I log it before that check, so it is kept in both cases, and add a short line when the failure is then ignored. Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone that is offline. For that reason I put the throwable into the message text as well as passing it as an argument, otherwise the commonest case would lose its cause.

On the share side, onError and onCancel are empty, and the comment in onResult openly says that errors and cancels are silent. So if the share library reports an IllegalStateException with the message "auth denied" for QQ, nothing happens today. Under the new lines the same callback writes "Share to QQ failed: java.lang.IllegalStateException: auth denied" with the trace. A cancel gets an informational line, because it is usually a choice and not a fault. I reword that comment, since it stops being accurate once both are logged.

A toast on error would be the other obvious answer, but that changes the interface and calls for wording someone has to agree on. Logging meets the need without that decision. In onStart the missing-app toasts stay exactly as they are, and each gains a warning naming both the chosen target and the app that is absent. The distinction is useful because QZONE depends on the QQ app, and WEIXIN_CIRCLE on WEIXIN. A start line follows, so a share that begins and never reports back can be recognised.

Storage permission is requested and the share sheet opens without waiting for the reply, as the comment there says. I therefore record whether the permission was held just before asking. That check sits inside the existing API 23 branch and uses the same activity the request already needs, so it introduces no new precondition. It does not gate anything: the request is still made whether or not the permission is held.

onActivityResult is where the result of the share flow comes back, so a line there helps tell an app that never returned from one whose answer the share library ignored. I log the request code, a readable result code and whether an Intent came with it. The Intent's contents stay out, since such results can carry account details, and for the same reason my messages never include the user id that goes into the shared link. An exception's own text is printed as it comes, which is a risk I accept for the sake of the cause.

I use android.util.Log directly with one tag. The project may have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs no setup. Routine steps go out at debug level and broken endings at warning level, so filtering on warnings gives a short list. MainActivity obtains the fragment through newInstance and the layout binding works with HomeClickHandler; neither is affected, because everything I introduce is private to the fragment.

A test should drive the callback with a null data list, an empty list, a list holding an untitled type, and a failure after detachment, and check for the matching warning each time while confirming that tabs appear in the same cases as before. For sharing, calling onError and onCancel on the listener should produce one line each and no toast. It is also worth asserting that a result Intent with extras leaves none of their values in the log.

@@ -8,13 +8,16 @@
 package com.lorvirex.android.niyoumo.ui.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Log tag for the flows that can end with nothing on screen: loading the tabs and sharing.
+     */
+    private static final String TAG = "HomeFragment";
+
     private FragmentHomeBinding binding;
     private MoreMenuPopupWindow popup;
     /**
@@ -80,20 +88,36 @@
     }
 
     private void loadVideoTypes() {
+            // nanoTime ignores wall clock changes, so the logged durations stay correct.
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Loading video types");
             showLoading();
             ApiHelper.getService().videoTypeList().enqueue(new Callback<RequestListResult2<VideoType>>() {
                 @Override
                 public void onResponse(Call<RequestListResult2<VideoType>> call, Response<RequestListResult2<VideoType>> response) {
+                    String outcome = describeResponse(response) + " after " + elapsedMillis(startedAt) + " ms";
                     // A screen recreated meanwhile has dropped this fragment; its answer is stale.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.d(TAG, "Ignoring video types, fragment is detached: " + outcome);
+                        return;
+                    }
                     hideLoading();
                     // hideLoading runs before handleResponse so the indicator clears even when the
                     // response is rejected; if handleResponse returns true, no tabs are built.
-                    if(handleResponse(response)) return;
+                    if(handleResponse(response)) {
+                        Log.w(TAG, "Video types rejected, no tabs built: " + outcome);
+                        return;
+                    }
                     videoTypes = response.body().data;
 
                     // A body without a data list leaves videoTypes null and the tabs unbuilt.
-                    if(videoTypes == null) return;
+                    if(videoTypes == null) {
+                        Log.w(TAG, "Video types response has no data list, no tabs built: " + outcome);
+                        return;
+                    }
+                    // Logged before the all-types entry goes in, so only server types are listed.
+                    Log.d(TAG, "Video types loaded: " + outcome);
+                    logVideoTypes(videoTypes);
                     VideoType videoType = new VideoType();
                     videoType.title = "全部";
                     // A synthetic entry with its id left at the default is inserted at index 0.
@@ -105,11 +129,61 @@
 
                 @Override
                 public void onFailure(Call<RequestListResult2<VideoType>> call, Throwable t) {
-                    if (getActivity() == null) return;
+                    // Log omits the stack trace of an UnknownHostException, so the throwable is
+                    // part of the message too.
+                    Log.w(TAG, "Loading video types failed after " + elapsedMillis(startedAt) + " ms: " + t, t);
+                    if (getActivity() == null) {
+                        Log.d(TAG, "Ignoring the failure, fragment is detached");
+                        return;
+                    }
                     hideLoading();
                     handleError(t);
                 }
             });
+    }
+
+    /**
+     * Sums up a type response for the log. The error body is left unread, since it can be
+     * consumed only once.
+     */
+    private static String describeResponse(Response<RequestListResult2<VideoType>> response) {
+        RequestListResult2<VideoType> body = response.body();
+        String content;
+        if (body == null) {
+            content = "no body";
+        } else if (body.data == null) {
+            content = "no data list";
+        } else {
+            content = body.data.size() + " types";
+        }
+        return "HTTP " + response.code() + ", " + content;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs each server type with the tab position it will take, warning about entries that make
+     * the tab bar look broken.
+     */
+    private static void logVideoTypes(ArrayList<VideoType> types) {
+        if (types.isEmpty()) {
+            Log.w(TAG, "Server sent no video types, only the all-types tab will show");
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            VideoType type = types.get(i);
+            // The all-types entry takes position 0 afterwards.
+            int position = i + 1;
+            if (type == null) {
+                Log.w(TAG, "Video type for tab " + position + " is null");
+            } else if (type.title == null || type.title.length() == 0) {
+                Log.w(TAG, "Video type for tab " + position + " has no title: id=" + type.id);
+            } else {
+                Log.d(TAG, "Video type for tab " + position + ": id=" + type.id + ", title=" + type.title);
+            }
+        }
     }
 
     private void setupTabs() {
@@ -163,6 +237,10 @@
         // On API 23 and later storage permission is requested, but the share sheet opens right
         // after without waiting for the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//API 23以上
+            // Checked before the request, as the sheet does not wait for the user's answer.
+            boolean granted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Storage permission held before sharing: " + granted);
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
         }
         // The shared link carries the current user id as its userId query parameter, resolved
@@ -179,28 +257,32 @@
                 // Picking a WEIXIN target without the WEIXIN app installed, or a QQ target without
                 // QQ, only shows a toast; the share itself is not stopped here.
                 if((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) && !umShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+                    logMissingApp(share_media, SHARE_MEDIA.WEIXIN);
                     toastUtils.show("未安装微信");
                 }
 
                 if((share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) && !umShareAPI.isInstall(getActivity(), SHARE_MEDIA.QQ)) {
+                    logMissingApp(share_media, SHARE_MEDIA.QQ);
                     toastUtils.show("未安装QQ");
                 }
+                Log.d(TAG, "Share to " + share_media + " started");
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // Only success gives feedback; errors and cancels are silent.
+                Log.d(TAG, "Share to " + share_media + " succeeded");
+                // Only success shows a toast; errors and cancels are only logged.
                 toastUtils.show("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                Log.w(TAG, "Share to " + share_media + " failed: " + throwable, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                Log.i(TAG, "Share to " + share_media + " cancelled");
             }
         };
         //分享过程接口
@@ -214,9 +296,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged; its contents can carry account details.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "none" : "present"));
         // Every activity result is also passed to UMShareAPI so the share flow started in share()
         // can receive it.
         UMShareAPI.get(getContext()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Names the two standard result codes for the log; any other code is shown as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Logs a share target whose app is absent; target and app differ for QZONE and WEIXIN_CIRCLE.
+     */
+    private static void logMissingApp(SHARE_MEDIA target, SHARE_MEDIA app) {
+        Log.w(TAG, "Share to " + target + " picked, but the " + app + " app is not installed");
     }
 
     /**
